When the validation report test fails, it is hard to tell why. Its two text checks each combine a signer name and a result phrase in one condition, so a failure only dumps the whole extracted text without saying which phrase is missing. The saved PDF also vanishes with the temporary folder, so nobody can open the report that failed. The test should name the exact missing phrase. Setting the system property `ch.abacus.hotdog.keep.report` to a directory should keep a copy of the saved report there after every run, whether it passed or failed.

The test sets the override.file property so that the report is saved to a file in the TemporaryFolder. It then starts the validation, clicks the enabled save button and waits for a non-empty file. It reads every page with PdfReader and PdfTextExtractor. At the end come two assertTrue calls. Each one joins two indexOf checks with &&. The first needs the "two-signatures signer, Local Test" name and the signature 1 phrase. The second needs "second signer, Local Test" and the signature 2 phrase. In both, the failure message is just text.toString().

That check is correct but tells you little when it fails. Say the report holds both signer names, but the second result is missing or worded differently. The second assertTrue then fails and prints the whole report text. The reader has to work out alone which of the two substrings is absent. The test also does not show what it was looking for: the label plus result phrase is built at run time from getNls. The message never shows that built phrase, so you cannot compare it with the extracted text by eye.

The second gap is the PDF itself. The report is created inside tmp.getRoot(), and the TemporaryFolder rule deletes it after the test. Extracted text loses the layout, and PdfTextExtractor can break a line in an odd place. When the report text looks wrong, you want to open the actual PDF. Right now that means editing the test to write somewhere else.

Both problems are about finding out why the test failed, so I treat them as one piece of work. I split the checks into four, one per phrase. They go through a small assertContains helper. Its message names what it checked, such as "signature 2 result", quotes the exact phrase, and then appends the full text as before. No check gets weaker. The same four substrings must still be present, and the && version needed exactly those four. Take a report that has both names and the signature 1 phrase but lacks the signature 2 phrase. Today the message is only the text. With the helper it begins with "signature 2 result missing:" and then the quoted phrase built from the signature label with "2" and the "signature invalid" result.

For keeping the report, I read a system property, ch.abacus.hotdog.keep.report, which names a directory. Another option would be to point override.file somewhere permanent. But override.file is program behaviour, and the test's comment says it is set before the program starts. Reusing it for a debugging aid would mix two concerns. A separate property that only this test reads, with no effect when it is unset, leaves normal runs exactly as they are. The copy goes into the named directory under the report's own name, report.pdf. It uses Files.copy with REPLACE_EXISTING so repeated runs overwrite it, and Files.createDirectories so the directory need not exist yet.

The copy has to happen whether the checks pass or fail, because a failing run is exactly when it is wanted. So it belongs in the finally block. Two edge cases need care there. First, the test may fail before any report exists, for example when the button never becomes enabled within 30000 ms. In that case report.isFile() is false, and the helper does nothing instead of throwing NoSuchFileException. Second, an exception thrown inside finally would hide the real assertion error. So the helper catches IOException and writes a line to System.err instead of throwing.

The ordering against pdfs.stop() matters as well. If stop throws, the report should still be kept. If keeping fails, the servers must still stop. I nest stop in a try whose own finally keeps the report. Because keepReport catches its IOException, stop's outcome and the test's failure stay in control. When a copy is made, the helper prints where it went, so the path shows up in the build output.

Besides the helpers, a few other things change. The property name becomes a constant next to the @Rule field. java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption are imported. The header comment gains a sentence about the keep property and about naming the missing phrase. Its existing statements, including the servers being stopped in finally, stay true. The class Javadoc describes the program's job, not how the test reports failures, so it stays as it is. Nothing outside this class calls into it, so no other code is affected.

To check the change, I run the test with the property unset and expect the same pass as before, with nothing written outside the temporary folder. Then I run it with the property set to a fresh directory and expect report.pdf to appear there with the same bytes that were checked, plus one line on stderr giving its path. Finally, I temporarily misspell one expected signer name. The failure message should then start with that signer's label and the quoted name, and the copied PDF should still be left in the directory.

@@ -3,7 +3,9 @@
  * property points the save at a temporary file instead of a dialog. Menu 310 starts the
  * validation, the enabled save button is clicked, and the test waits for a non-empty file. It then
  * extracts the text of every page with the com.lowagie PDF library and checks that both signers
- * appear, each with its localized number and result. The servers are stopped in finally.
+ * appear, each with its localized number and result; a failed check names the missing phrase. The
+ * servers are stopped in finally. When the ch.abacus.hotdog.keep.report property names a
+ * directory, the saved report is copied there after the run, whether the checks passed or not.
  */
 package ch.abacus.hotdog;
 
@@ -18,6 +20,9 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 
@@ -33,6 +38,9 @@
 public class ValidationReportTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** System property naming a directory that receives a copy of the saved report. */
+	private static final String KEEP_REPORT = "ch.abacus.hotdog.keep.report";
 
 	@Test
 	public void reportNamesEachSignatureAndItsResult() throws Exception {
@@ -75,10 +83,40 @@
 					+ GlobalStatusHolder.instance.getNls(NlsType.SignatureInfo, "signature valid");
 			String signature2 = GlobalStatusHolder.instance.getNls(NlsType.SignatureInfo, "signature", "2") + " "
 					+ GlobalStatusHolder.instance.getNls(NlsType.SignatureInfo, "signature invalid");
-			assertTrue(text.toString(), text.indexOf("two-signatures signer, Local Test") >= 0 && text.indexOf(signature1) >= 0);
-			assertTrue(text.toString(), text.indexOf("second signer, Local Test") >= 0 && text.indexOf(signature2) >= 0);
+			// Each phrase is checked on its own, so a failure names the one that is missing.
+			assertContains("signer 1", text, "two-signatures signer, Local Test");
+			assertContains("signature 1 result", text, signature1);
+			assertContains("signer 2", text, "second signer, Local Test");
+			assertContains("signature 2 result", text, signature2);
 		} finally {
-			pdfs.stop();
+			try {
+				pdfs.stop();
+			} finally {
+				keepReport(report);
+			}
+		}
+	}
+
+	private static void assertContains(String what, StringBuilder text, String phrase) {
+		assertTrue(what + " missing: \"" + phrase + "\" in\n" + text, text.indexOf(phrase) >= 0);
+	}
+
+	/**
+	 * Copies the saved report into the directory named by the keep property, so that it outlives the
+	 * temporary folder. Does nothing when the property is unset or no report was written, and never
+	 * throws, so it cannot hide the failure of the test itself.
+	 */
+	private static void keepReport(File report) {
+		String dir = System.getProperty(KEEP_REPORT);
+		if (dir == null || dir.isEmpty() || !report.isFile())
+			return;
+		File target = new File(dir, report.getName());
+		try {
+			Files.createDirectories(target.getAbsoluteFile().getParentFile().toPath());
+			Files.copy(report.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.err.println("validation report kept at " + target.getAbsolutePath());
+		} catch (IOException e) {
+			System.err.println("validation report not kept at " + target.getAbsolutePath() + ": " + e);
 		}
 	}
 }
